Running one search after another on the movie search screen is more expensive than it needs to be. When the old results are cleared, the result grid keeps only a handful of its cells for reuse, so most of the visible cells have to be inflated again when the next first page arrives. Scrolling back by a row or two also rebinds cells that were on screen a moment ago. The grid should reuse its cells across consecutive searches and short back-scrolls. Results, their order and tap behaviour must stay the same, and the memory held for reuse must stay bounded.

The result grid in onViewCreated gets setHasFixedSize(true) and its adapter, and nothing else that affects recycling. It therefore runs on the stock RecyclerView limits, which are two detached views in the item view cache and five pooled holders per view type. Those defaults suit a simple vertical list. They are small for a grid, where one row already holds several cells.

The expensive moment is performSearch. It calls movieAdapter?.clear() before every search, so all the cells on screen leave the grid at once. I expect clear() to notify the adapter in one of the usual ways, although that still has to be checked in CategoryAdapter. In either case the detached holders end up in the RecycledViewPool, which keeps five of a type and drops the rest. When the new first page arrives, the dropped cells go through onCreateViewHolder again on the main thread, just when the user is waiting for results.

Take a grid with three columns that shows 18 cells of one view type, with pageSize at 20. Under the present lines, a second search leaves five holders in the pool, so the new page needs about 13 fresh inflations to fill the same area. With a limit of one page per type, all 18 holders stay in the pool and the new page only has to bind them. If a large screen shows 30 cells, 20 are kept and about ten are still created, which is better than today and still bounded.

The simplest way to raise the limit is a single setMaxRecycledViews call for view type 0. That relies on CategoryAdapter using only the default type, which I do not want to assume, because the call would silently do nothing for any other type. A small RecycledViewPool subclass avoids the guess. It sets the limit for scrap.itemViewType inside putRecycledView and then calls super. The order matters, because super discards the holder once the limit for its type is reached. The extra call is a cheap lookup, far cheaper than one inflation.

I also considered keeping one pool in a fragment field, so that cells survive when the view is recreated. I reject that because onViewCreated builds a new CategoryAdapter each time, and old holders may still point to the previous adapter or its click listener. A pool created next to the grid serves exactly one adapter, so no holder can reach a different one. It is set before the adapter, so the grid never works with the stock pool.

Scrolling has a smaller version of the same problem. Holders in the item view cache return to their old position without a new bind, whereas pooled holders are always bound again. With three columns, the base cache of two cannot hold even one full row, although RecyclerView may add some room for prefetched items. Sizing the cache as columnCount times two gives six cells in that case, so a short scroll back reuses two full rows as they are. With one column the product is two, which is the present default, and GridLayoutManager does not accept a column count below one.

The pool limit needs a similar floor. pageSize is read from an integer resource in onViewCreated, and a value of 4 would give a smaller pool than the grid has now. Taking the larger of pageSize and five means that 4 yields five and 20 yields 20, so no configuration recycles worse than before. The cost is memory: up to one page of detached cells per type can stay alive, possibly with their images. Only cells that the grid has really created can be in there, so I find that acceptable.

What the user sees does not change, because the adapter, its data and the click listener are untouched, and SearchClickListener still calls performSearch as it does now. An instrumented test should lay out a full grid, clear it, submit a second page and check that onCreateViewHolder is not called again while the visible count is at most pageSize. A second test should feed the pool more holders than its limit, for two view types, and check that getRecycledViewCount stops at the limit for each type.

@@ -18,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alrolio.R
 import com.alrolio.base.api.model.ItemMovieData
 import com.alrolio.base.datahandling.retrofitResponseToResult
@@ -156,6 +157,13 @@
         movieAdapter = CategoryAdapter(requireContext(), false, binding?.movieRecycler!!)
         movieAdapter?.setClickListener(movieClickListener)
         binding?.movieRecycler?.setHasFixedSize(true)
+        // Cells in this cache come back to their old position without a new bind. The stock size
+        // of 2 is less than one row of a 3 column grid, so it is counted in whole rows here.
+        binding?.movieRecycler?.setItemViewCacheSize(columnCount * CACHED_ROWS)
+        // Every new search clears the grid at once; this pool keeps the cells for the next page.
+        // It is created anew with each adapter, so no cell can reach an adapter that did not
+        // create it, and it is set first so that the adapter never uses the stock pool.
+        binding?.movieRecycler?.setRecycledViewPool(ResultCellPool(pageSize))
         binding?.movieRecycler?.adapter = movieAdapter
 
         binding?.rankingRecycler?.layoutManager = LinearLayoutManager(context)
@@ -245,7 +253,9 @@
         binding?.historyRecycler?.let { ViewUtils.hide(it) }
         binding?.rankingRecycler?.let { ViewUtils.hide(it) }
         binding?.errorText?.let { ViewUtils.hide(it) }
-        // Clears the previous results so the new first page does not append to them.
+        // Clears the previous results so the new first page does not append to them. The cells
+        // that leave the grid here are kept by its ResultCellPool, up to one page per view type,
+        // and are bound again when the new page arrives.
         movieAdapter?.clear()
         val keyWord = binding?.keywordInput?.text.toString()
         val country = binding?.countryInput?.text.toString()
@@ -337,7 +347,30 @@
 
     val rankingListener = SearchItemListener(this)
 
+    /**
+     * Keeps up to one page of detached result cells per view type, where the stock pool stops at
+     * DEFAULT_POOLED_CELLS and drops the rest. The limit is set as the cells arrive, so it holds
+     * for every view type the adapter uses.
+     */
+    private class ResultCellPool(cellsPerPage: Int) : RecyclerView.RecycledViewPool() {
+
+        // A very small page size must not make the pool smaller than the stock one.
+        private val maxPerType = maxOf(cellsPerPage, DEFAULT_POOLED_CELLS)
+
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            // Has to come before super, which drops the cell once its type's limit is reached.
+            setMaxRecycledViews(scrap.itemViewType, maxPerType)
+            super.putRecycledView(scrap)
+        }
+    }
+
     companion object{
+        // Rows of the result grid that stay bound after they scroll off the screen.
+        private const val CACHED_ROWS = 2
+
+        // Number of cells per view type that a plain RecycledViewPool keeps.
+        private const val DEFAULT_POOLED_CELLS = 5
+
         // The fully qualified class name, given to MainActivity as currentFragmentTag whenever
         // this screen becomes visible.
         val TAG: String = SearchFragment::class.java.name
